The clear icon of ClearEditText does not behave like a button. Any touch that is lifted over the icon strip wipes the text, even when it started elsewhere, so a finger sliding across long text or dragging a selection handle to the right edge can silently erase what was typed. Meanwhile a real tap on the icon is still handled as a tap in the text, so it can move the cursor, start a selection or open the long-press menu over text that is about to be removed. The text should clear only when a press both starts and ends on the visible icon. Such a press should do nothing else, which also means it no longer reopens the keyboard.

Today onTouchEvent looks only at ACTION_UP. When the finger lifts, it checks whether the x position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and whether a right compound drawable is currently set. If both hold, it calls setText("") and notifies clearListener. Every event, including that ACTION_UP, then goes to super.onTouchEvent. Nothing records where the gesture began, and nothing stops the text view's own touch handling from treating a press on the icon as a press in the text.

Two faults follow. The first is that the clear fires on the lift alone. A horizontal drag that starts in the middle of the field and ends over the icon strip counts as a tap on the icon. In a single-line field with long text, sliding right to move the cursor or to scroll is an ordinary gesture. Dragging a selection handle toward the end is another. Both can end over the icon and wipe the whole input. The second fault is that a real tap on the icon is also a tap for the text view. super sees the DOWN, the UP and any long press in between, so it can position the cursor, begin a selection, or show the context menu. When the finger lifts, the content it acts on is replaced with an empty string.

Take a field 600 px wide with paddingRight 20 and a total right padding of 80, which covers the icon, the drawable padding and the padding itself. The icon strip is then x greater than 520 and less than 580. Suppose a swipe goes down at x = 100 and up at x = 550. Under the present lines, the UP at 550 passes both checks and the text is cleared. Under the new lines, the DOWN at 100 is not on the icon, so the gesture is left entirely to super and no clear happens. A tap that goes down at 550 and up at 560 clears the text under both versions. A press that goes down at 550 and is dragged to 300 before lifting clears nothing under either version. Today, though, super still receives that whole gesture and may drag the cursor or open a selection. In the new version the gesture is swallowed.

The fix is to treat the icon like a small button: note whether the press started on it, and clear only if the lift also lands on it. I add a boolean, clearIconPressed, which is set on ACTION_DOWN from a hit test of that event. Once it is true, the icon owns the rest of the gesture. The DOWN returns true without reaching super, and so does every later event. The UP clears only if it is still inside the icon strip and the icon is still shown. ACTION_CANCEL simply drops the press. Moves and secondary pointer events fall to the default branch of a switch on getActionMasked(), and they are consumed while the press is active. When the DOWN does not land on the icon, the flag is false and the gesture goes to super unchanged, so normal typing, cursor placement and selection behave exactly as they do now.

I considered a smaller variant that only remembers the DOWN position and keeps forwarding every event to super. It would fix the accidental clear, but not the second fault. super would still see a full tap or a long press on the icon, and it would still act on the text being removed. Consuming the gesture from the DOWN onward is the only way to keep the two meanings of a touch apart. It also has to begin at the DOWN: handing super an UP or MOVE for a gesture whose DOWN it never saw would leave its tap and long-press tracking confused.

One consequence has to be stated in the task because a user will notice it. A tap on the icon no longer reaches the text view, so it no longer moves the cursor. If the keyboard had been dismissed, the tap probably no longer brings it back, since the tap itself went to super before. The icon only appears while the view has focus, so focus is unaffected. Callers that react through OnClearListner still get onClear after the text is empty, in the same order as before.

The hit test moves into a private method, isTouchOnClearIcon, because it is now needed twice, on DOWN and on UP. It keeps the existing strict horizontal bounds and the check of getCompoundDrawables()[2] unchanged. Checking the live right drawable, not the cached clearIcon, still means the icon only reacts while it is visible. It also covers an edge case: if the icon disappears during the press, for example because focus leaves the field, the UP finds no right drawable and nothing is cleared. The gesture is still consumed to its end, which is correct because super never saw its start.

The clearing itself moves into a private clearText method that holds setText("") and the clearListener call, so the UP branch stays readable. The behaviour of setText("") is unchanged. When the field is focused, onTextChanged sees an empty sequence and hides the icon. The text change listener set through setListener is notified through onTextChanged2 and onAfterTextChanged exactly as before. The activities that implement OnTextChangeListener and call setListener therefore see the same callbacks for a clear as they do now.

Resetting clearIconPressed happens on UP and on CANCEL. A stale true value cannot survive into the next gesture anyway, because every ACTION_DOWN assigns the flag fresh from its own hit test. I see no need to clear the flag in onFocusChange. A focus change in the middle of a press does not end the touch stream, and the remaining events still have to be consumed.

Multi-touch needs little care. Because the switch uses getActionMasked(), a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, which go to the default branch and are consumed while the icon is pressed. The final ACTION_UP is the last pointer lifting, and the hit test uses event.getX() as the old code did. When no icon press is active, these events reach super untouched.

Two comments become false and have to be mended. The class header says a tap on the icon calls OnClearListner after clearing; it should now say that the press must start and end on the icon and is not passed on as a tap in the text. The comment inside onTouchEvent says the event still goes to super so normal touch handling runs, which is no longer true for icon presses. It is replaced by comments that explain why the gesture is kept from super and why lifting outside the icon cancels the clear.

A test should pin down five things. A DOWN inside the strip followed by an UP inside it empties the text and calls onClear once. A DOWN outside the strip followed by an UP inside it leaves the text intact and calls nothing. A DOWN inside the strip followed by an UP outside it leaves the text intact and returns true for every event of that gesture. A DOWN inside the strip followed by CANCEL clears nothing. With the icon hidden, for example while unfocused, a tap in the strip should behave like any other tap in the text.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. It listens to its own focus and text changes to toggle
- * the icon, then forwards those events to optional listeners. A tap on the icon calls
- * OnClearListner after the text is cleared. Because the view sets itself as its own focus
+ * the icon, then forwards those events to optional listeners. A press that both starts and ends
+ * on the shown icon empties the text and then calls OnClearListner; such a press belongs to the
+ * icon and is not passed on as a tap in the text. Because the view sets itself as its own focus
  * listener, outside code should receive focus events through setClearEtFocusChangeListener. It
  * also builds a horizontal shake animation.
  */
@@ -32,6 +33,11 @@
    * Kept so onTextChanged can check focus; text set while unfocused does not show the icon.
    */
   private boolean hasFocus; //控件是否有焦点
+  /**
+   * True while the current gesture began on the clear icon. Such a gesture belongs to the icon
+   * from ACTION_DOWN on and none of its events reach the text handling in super.
+   */
+  private boolean clearIconPressed;
 
   public void setClearEtFocusChangeListener(OnEditTextFocusChangeListener l) {
     focusChangeListener = l;
@@ -76,21 +82,60 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      //判断触摸点是否在水平范围内
-      boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-          (event.getX() < (getWidth() - getPaddingRight()));
-      // Checking the current right drawable means taps clear the text only while the icon is
-      // shown. When focused, setText("") then hides the icon through onTextChanged. The event
-      // still goes to super so normal touch handling runs.
-      if ((getCompoundDrawables()[2] != null) && isInnerWidth) {
-        this.setText("");
-        if (clearListener != null) {
-          clearListener.onClear();
-        }
-      }
-    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Only a press that lands on the shown icon starts a clear gesture. The whole gesture is
+        // then kept from super, so it cannot move the cursor, start a selection or open the
+        // long-press menu over text that is about to be removed.
+        clearIconPressed = isTouchOnClearIcon(event);
+        if (clearIconPressed) {
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        if (clearIconPressed) {
+          clearIconPressed = false;
+          // Sliding off the icon before lifting cancels the clear, as with a button.
+          if (isTouchOnClearIcon(event)) {
+            clearText();
+          }
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (clearIconPressed) {
+          clearIconPressed = false;
+          return true;
+        }
+        break;
+      default:
+        // Moves and extra pointers of a clear gesture stay with the icon as well.
+        if (clearIconPressed) {
+          return true;
+        }
+        break;
+    }
+    // Gestures that did not start on the icon are handled as normal text touches.
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Whether the event lies in the horizontal strip of the clear icon while the icon is shown.
+   * Checking the current right drawable means the icon only reacts while it is visible.
+   */
+  private boolean isTouchOnClearIcon(MotionEvent event) {
+    //判断触摸点是否在水平范围内
+    boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+        (event.getX() < (getWidth() - getPaddingRight()));
+    return (getCompoundDrawables()[2] != null) && isInnerWidth;
+  }
+
+  private void clearText() {
+    // When focused, setText("") then hides the icon through onTextChanged.
+    this.setText("");
+    if (clearListener != null) {
+      clearListener.onClear();
+    }
   }
 
   @Override
